The outer-call list always shows floor 1 in the first row and the top floor last. A real landing panel, and most people looking at a building, read floors top-down. Screens that show this list should be able to choose that order. Whichever order is used, each row must still show and call for the same floor it does today. Callers that refresh a single row after a call also need a way to find where a given floor sits on screen. Today they can only assume it sits at floor minus one, which stops holding once the order can change.

Today onBindViewHolder treats the adapter position and the list index as the same thing. The floor label, the floor-1 and top-floor visibility checks, the checked state and the clickable lock all read floors.get(position). The two listeners also send position + 1 as the floor to callForLift. That holds because the list is drawn in list order and initFloor fills it ascending from 1. It also means the only possible order on screen is floor 1 first.

To offer top-floor-first, the adapter has to tell "which row on screen" apart from "which entry in the list". I want one small private mapping from position to list index. It is the identity in the default order and getItemCount() - 1 - position when the top floor comes first. That mapping is its own inverse, so the same method also turns a list index into the row where that entry is drawn. I don't need a second helper for the reverse direction.

I considered reordering the list itself, by reversing floors or building it descending in initFloor. The code argues against that. initFloor refills the existing list object in place. setOutCallFloor(List) keeps the caller's own list. Reversing either would reorder data a caller may still hold. It would also break the rule that the floor sent over the air is the list index plus one. Keeping the list untouched and only mapping positions leaves the data, and so the protocol frames, exactly as they are.

Inside onBindViewHolder I resolve the index and the bean once at the top. I hold the index in a final local so the anonymous listeners can capture it, then use the bean for every read that used floors.get(position). The visibility rules stay as written. Floor 1 hides the down toggle. The bean whose getFloor() equals getItemCount() hides the up toggle, unless there is only one floor. Those rules look at the floor number, not the position, so they give the right answer in either order once they read the right bean.

The floor sent to callForLift needs the most care. One option is bean.getFloor(). That would change what is sent for a list handed in through setOutCallFloor(List) whose numbering does not match its indices, and nothing asks for that change. So I keep the existing rule and send index + 1. For lists from initFloor that equals the shown floor in both orders. For other lists it is exactly what is sent today. The comment above the up listener currently says the floor is position + 1, so I reword it to say list index plus one, and that this does not depend on drawing order.

Here is a concrete case with ten floors from setOutCallFloor(10). Today, the row at position 3 shows floor 4, and checking its up toggle calls callForLift("2000a014", 4). With the top floor first, position 3 maps to index 10 - 1 - 3 = 6. The row shows floor 7, both toggles are visible, and checking up calls callForLift("2000a014", 7). Position 0 maps to index 9, which shows floor 10 with the up toggle hidden because 10 equals the item count. Position 9 maps to index 0, which shows floor 1 with the down toggle hidden. In the default order, position 3 still maps to index 3, shows floor 4 and sends 4, the same as now.

The option is a setter taking a boolean, with a matching getter. Changing the order moves every row, so the setter calls notifyDataSetChanged(). When the value is unchanged it returns early so nothing is redrawn for no reason. The default is false, so ActMonitorActivity builds its adapter, calls setOutCallFloor with a count and gets the same rows in the same order as before. It only sees the new order if it asks for it.

The second part of the request is finding a floor's row. onRefreshLight is handed a floor number and the type 1. A listener that wants to refresh only that row would probably compute floor - 1 today. That is wrong as soon as the order is reversed. I add a public lookup that walks the list, finds the entry whose getFloor() equals the given floor, and returns its drawn position through the same mapping. It returns RecyclerView.NO_POSITION when the list is null or the floor is absent, which is the value RecyclerView code already expects for "no such row".

The lookup matches on getFloor(), the number shown in the row. It does not match on index + 1. onRefreshLight reports the floor value the callback carries. For lists from initFloor the two agree, and a caller thinks in terms of the labelled floor. For example, with ten floors top-first, looking up floor 7 finds index 6 and returns position 3, the row that shows "7". Looking up floor 11 returns NO_POSITION.

There are some edge cases. With an empty or null list, getItemCount() is 0, onBindViewHolder is never called, and the lookup returns NO_POSITION before touching the list. With a single floor, the mapping gives 0 in both orders, and the existing getItemCount() != 1 check still keeps the up toggle visible. If the order is flipped while a call is in flight, nothing in callForLift or OuterCallBleCallBack depends on positions. The frames already queued carry the floor number, so they are unaffected.

Recycled holders remain safe. The listeners are still detached before setChecked, and the checked and clickable states now come from the bean of the mapped index. A holder rebound after the order flips therefore shows the state of the floor it now displays, not the one it showed before. The disconnected branch still locks both toggles and returns before any listener is attached.

setOutCallFloor does not redraw today, and I leave it that way. Callers probably notify after setting floors, and changing that is not part of this request. Only the new order setter triggers a redraw itself, because only it can move rows without the caller touching the data.

The class header comment describes what the adapter does, so it gains a sentence. The rows can be drawn with the top floor first, and each row still calls for the floor it shows. The field gets a short comment saying it only affects drawing order.

A test should pin down several things. The default order gives the same label and the same callForLift floor per position as now. In top-first order with ten floors, position 0 shows floor 10 without an up toggle and position 9 shows floor 1 without a down toggle. Checking up on position 3 in that order sends floor 7. The lookup returns 3 for floor 7 in top-first order, 6 in the default order, and NO_POSITION for a floor outside the list.

@@ -5,7 +5,9 @@
  * singleton, queues five copies of one frame and starts it. Each request's OuterCallBleCallBack
  * sends the frame through the BLE service in onBackground. When the queue reports empty, it
  * notifies the OnRefreshLightListener with type 1. Floors come from setOutCallFloor, either as a
- * count or as a ready list.
+ * count or as a ready list. Rows are drawn with floor 1 first unless setTopFloorFirst asks for the
+ * highest floor first; either way each row shows and calls for the same floor, and
+ * getPositionOfFloor tells where a floor is drawn in the current order.
  */
 package com.zenvilin.uppercomputer.modle.systemstate.adapter;
 
@@ -47,6 +49,11 @@
      */
     private CommandQueue queue;
     public OnRefreshLightListener onRefreshLightListener;
+    /**
+     * When true the last list entry is drawn in the first row. Only the drawing order changes; the
+     * list itself and the floor each row calls for stay the same.
+     */
+    private boolean topFloorFirst;
 
     public SysStateOutterCallAdapter(Context context) {
         this.context = context;
@@ -59,21 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutterCallViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_floor.setText(String.valueOf(floors.get(position).getFloor()));
+        // The row at this position may come from the other end of the list when the top floor is
+        // drawn first, so every lookup goes through the list index rather than the position.
+        final int index = toListIndex(position);
+        FloorBean bean = floors.get(index);
+        holder.tv_floor.setText(String.valueOf(bean.getFloor()));
 
         /**
          * 1楼没有下呼，只检查楼层大于1的楼层是否可下呼
          * 最高楼层没有上呼，只有楼层不为最高的才检查上呼状态
          */
-        if (floors.get(position).getFloor() == 1) {
+        if (bean.getFloor() == 1) {
             holder.iv_floor_down.setVisibility(View.GONE);
         } else {
             holder.iv_floor_down.setVisibility(View.VISIBLE);
         }
         // The top floor is taken as the one whose number equals the item count, which holds for
-        // lists from initFloor. With 10 floors, floor 1 shows only up and floor 10 only down. With
-        // a single floor, the count check keeps up visible.
-        if (floors.get(position).getFloor() == getItemCount() && getItemCount() != 1) {
+        // lists from initFloor. With 10 floors, floor 1 shows only up and floor 10 only down, in
+        // either drawing order. With a single floor, the count check keeps up visible.
+        if (bean.getFloor() == getItemCount() && getItemCount() != 1) {
             holder.iv_floor_up.setVisibility(View.GONE);
         } else {
             holder.iv_floor_up.setVisibility(View.VISIBLE);
@@ -82,12 +93,12 @@
         // cannot send a call.
         holder.iv_floor_down.setOnCheckedChangeListener(null);
         holder.iv_floor_up.setOnCheckedChangeListener(null);
-        holder.iv_floor_down.setChecked(floors.get(position).isDown());
-        holder.iv_floor_up.setChecked(floors.get(position).isUp());
+        holder.iv_floor_down.setChecked(bean.isDown());
+        holder.iv_floor_up.setChecked(bean.isUp());
 
         // A direction that is already lit is locked against repeat taps.
-        holder.iv_floor_down.setClickable(!floors.get(position).isDown());
-        holder.iv_floor_up.setClickable(!floors.get(position).isUp());
+        holder.iv_floor_down.setClickable(!bean.isDown());
+        holder.iv_floor_up.setClickable(!bean.isUp());
 
 
         // When disconnected, both toggles stay locked and no listener is attached.
@@ -101,9 +112,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The floor number is position + 1, matching initFloor's numbering from 1. The
-                    // toggle is locked afterwards whether it was checked or unchecked.
-                    callForLift("2000a014", position + 1);
+                    // The floor number is the list index + 1, matching initFloor's numbering from
+                    // 1, so it does not depend on the drawing order. The toggle is locked
+                    // afterwards whether it was checked or unchecked.
+                    callForLift("2000a014", index + 1);
                 }
                 holder.iv_floor_up.setClickable(false);
             }
@@ -113,7 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    callForLift("2000a016", position + 1);
+                    callForLift("2000a016", index + 1);
                 }
                 holder.iv_floor_down.setClickable(false);
             }
@@ -134,6 +146,44 @@
 
     public void setOutCallFloor(List<FloorBean> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Chooses whether the highest floor is drawn in the first row, as on a landing panel, or floor
+     * 1 comes first as before. Only the drawing order changes; each row still calls for the floor
+     * it shows. The list is redrawn at once when the order actually changes.
+     */
+    public void setTopFloorFirst(boolean topFloorFirst) {
+        if (this.topFloorFirst == topFloorFirst) return;
+        this.topFloorFirst = topFloorFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopFloorFirst() {
+        return topFloorFirst;
+    }
+
+    /**
+     * Returns the row where the given floor is drawn in the current order, so a caller handling
+     * onRefreshLight can refresh that row alone. Returns RecyclerView.NO_POSITION if the floor is
+     * not in the list.
+     */
+    public int getPositionOfFloor(int floor) {
+        if (floors == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getFloor() == floor) {
+                return toListIndex(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to a list index. The mapping is its own inverse, so it also turns a
+     * list index into the position where that entry is drawn.
+     */
+    private int toListIndex(int position) {
+        return topFloorFirst ? getItemCount() - 1 - position : position;
     }
 
     /**
